The language of the device's operating system is held as bare text with no agreed spelling. A producer that has a Java Locale must choose between forms such as "pt-BR" and "pt_BR" by itself, and anyone reading an event has to cope with both. Let callers supply the OS language as a Locale and always have it written as a standard language tag. Let them also read it back as a Locale, whichever of the two spellings is stored. The serialized field, and everything the existing string accessors do, must stay as they are.

The class keeps the OS language in one String, osLanguage, serialized as os_language. The existing string setter copies its argument into the field and the string getter returns it, so the value has exactly the spelling its producer picked. The header comment says as much: formats are whatever the producer writes.

That is awkward for this value in particular, because Java already has a type for it. A producer normally starts from a Locale and has two obvious ways to turn it into text. Locale.toString() gives "pt_BR" for Brazilian Portuguese and toLanguageTag() gives "pt-BR". Both look right, nothing here prefers one, and two producers can easily disagree about the same device setting.

The reading side then pays for it. If I hand "pt_BR" straight to Locale.forLanguageTag, the underscore makes the first subtag ill-formed and I get the root locale, with no language and no error. So a careless reader loses the language silently, and a careful one has to repeat the same repair that every other reader needs.

I want the conversion to live next to the field. The smallest shape that fits is a Locale view over the same string: a getter that interprets it, a setter that fills it, and a fluent variant, since the class offers both styles for its other values. osLanguage stays the only state, so the two views cannot drift apart.

Changing the type of osLanguage to Locale is the alternative the class itself suggests, as screenResolution is already a typed object. I reject it. It would break callers of the string accessors, and the JSON would need a custom adapter to carry a language tag, because Gson by default writes a Locale in its toString() form. A second field beside the first is no better, because it would put a new key into events and allow contradictions.

I also leave the string setter alone and do not normalize in it. A caller passing "en_US" today gets "en_US" serialized, and whatever receives these events may rely on that. Elsewhere in the program DeviceUtils2 builds a DeviceInfo starting from new DeviceInfo(), and DeviceComponent accepts one through setDeviceInfo; neither has to change, because every present signature and its behaviour remain.

For writing I choose the language tag. It is a standardized form, and it puts the script in a regular place. With Locale.forLanguageTag("pt-BR") passed to withOsLocale, osLanguage becomes "pt-BR". Today the same caller has to make the string itself, and with toString() would store "pt_BR". Before a producer is moved over, it still has to be checked that the receiver of the events accepts the hyphenated spelling.

A null locale, or one without a language such as Locale.ROOT, results in a null osLanguage. toLanguageTag() would answer "und" for the root locale, which is a legal tag but says nothing about the device. Storing null matches what the getter reports for a value that names no language, so the two directions agree on what "unknown" means.

Reading needs slightly more than swapping underscores for hyphens. For Serbian in Latin script in Serbia, Locale.toString() yields "sr_RS_#Latn", with the script at the end behind a marker. A plain swap gives "sr-RS-#Latn", and forLanguageTag stops at the strange subtag and returns Serbian for Serbia with the script gone. For Serbian or Chinese the script is a real part of the language choice, so I do not want to drop it.

The helper therefore looks for the marker and moves a four-character script to its place directly after the language, turning that example into "sr-Latn-RS". Without a region the text is "sr__#Latn", which becomes "sr-Latn-" with an empty last subtag. forLanguageTag ignores an ill-formed subtag and everything after it, so the result is still Serbian in Latin script. Extensions in the toString() form, as in "th_TH_TH_#u-nu-thai", are left out; that text reads as Thai for Thailand, which is enough for an OS language.

One trap is in the leniency of forLanguageTag. It accepts any run of two to eight letters as a language, so a display name like "English" would come back as a locale whose language is "english". I accept only a language of two or three letters and return null otherwise. With that rule "English" gives null and "pt_BR" gives Brazilian Portuguese, while the string getter continues to return each text exactly as stored.

Other untidy input degrades gently. Surrounding blanks are trimmed. "en_US.UTF-8" turns into "en-US.UTF-8", whose second subtag is not a valid region, so the answer is plain English with the country missing. I prefer that to an exception, because the getter will probably run over events from producers nobody controls, and the raw text is always there for anyone who needs it. The Javadoc states this so that the lost country surprises no one.

Serialization is unaffected by the new methods, since Gson works from fields and there is no new one. The calls I rely on, forLanguageTag and toLanguageTag, have been in java.util.Locale since Java 7; that the build targets at least this level is probable but worth confirming. The header comment does need correcting: it claims setters only assign, which is no longer true for the locale setter, and the osLanguage field deserves a remark on the two ways to reach it.

A test should fix both directions. Setting Brazilian Portuguese must leave "pt-BR" in getOsLanguage and in the os_language key, and setting null or Locale.ROOT must leave null. Reading must give equal locales for "pt-BR" and "pt_BR", keep the script for "sr_RS_#Latn" and "sr__#Latn", and return null for an unset value, an empty string and "English". One more case should pass "en_US" through the existing string setter and find it unchanged, because that is the promise to present callers.

@@ -2,14 +2,16 @@
  * Describes the device and operating system an event came from: OS name, version and language,
  * manufacturer and model, storage, screen size and resolution, and the generating application. It
  * is a flat Gson bean whose setters and with* methods only assign, so no field is validated or
- * derived from another. Most values are kept as strings, so their units and formats are whatever
- * the producer writes.
+ * derived from another. The one exception is the Locale view of osLanguage, which converts to and
+ * from that string and adds no field of its own. Most values are kept as strings, so their units
+ * and formats are whatever the producer writes.
  */
 package app.event;
 
 import app.tracing.event.ComponentInfo;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -37,6 +39,10 @@
 	@Expose
 	@SerializedName("screen_resolution")
 	private ScreenResolution screenResolution;
+	/**
+	 * Free text when set through setOsLanguage or withOsLanguage, a language tag such as "pt-BR"
+	 * when set through setOsLocale or withOsLocale. getOsLocale reads either kind.
+	 */
 	@Expose
 	@SerializedName("os_language")
 	private String osLanguage;
@@ -74,6 +80,52 @@
 		return osLanguage;
 	}
 
+	/**
+	 * Reads osLanguage as a Locale. Both a language tag such as "pt-BR" and the Locale.toString()
+	 * form "pt_BR" are understood. A part that cannot be read is dropped together with everything
+	 * after it, so "en_US.UTF-8" gives English without a country.
+	 *
+	 * Returns null if osLanguage is unset or does not start with a language code of two or three
+	 * letters; getOsLanguage still has the raw text then.
+	 */
+	public Locale getOsLocale() {
+		if (osLanguage == null) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(toLanguageTag(osLanguage));
+		// forLanguageTag takes any word of two to eight letters as a language, even "English".
+		int length = locale.getLanguage().length();
+		return length == 2 || length == 3 ? locale : null;
+	}
+
+	/**
+	 * Turns the Locale.toString() form into a language tag; a text that is a tag already is only
+	 * trimmed. The toString() form puts the script last, as in "sr_RS_#Latn", where a tag has it
+	 * right after the language: "sr-Latn-RS". Extensions in the toString() form are left out.
+	 */
+	private static String toLanguageTag(String text) {
+		String tag = text.trim().replace('_', '-');
+		int marker = tag.indexOf("-#");
+		if (marker < 0) {
+			return tag;
+		}
+		String base = tag.substring(0, marker);
+		String script = tag.substring(marker + 2);
+		int scriptEnd = script.indexOf('-');
+		if (scriptEnd >= 0) {
+			script = script.substring(0, scriptEnd);
+		}
+		if (script.length() != 4) {
+			// Only extensions follow the marker, as in "th_TH_TH_#u-nu-thai".
+			return base;
+		}
+		int languageEnd = base.indexOf('-');
+		if (languageEnd < 0) {
+			return base + "-" + script;
+		}
+		return base.substring(0, languageEnd) + "-" + script + base.substring(languageEnd);
+	}
+
 	public String getOsVersion() {
 		return osVersion;
 	}
@@ -118,6 +170,18 @@
 		this.osLanguage = osLanguage;
 	}
 
+	/**
+	 * Stores the locale in osLanguage as a language tag such as "pt-BR", never in the
+	 * Locale.toString() form. Null, or a locale without a language, sets osLanguage to null.
+	 */
+	public void setOsLocale(Locale osLocale) {
+		if (osLocale == null || osLocale.getLanguage().isEmpty()) {
+			this.osLanguage = null;
+		} else {
+			this.osLanguage = osLocale.toLanguageTag();
+		}
+	}
+
 	public void setOsVersion(String osVersion) {
 		this.osVersion = osVersion;
 	}
@@ -168,6 +232,15 @@
 		return this;
 	}
 
+	/**
+	 * Same conversion as setOsLocale. It fills the same string as withOsLanguage, so whichever of
+	 * the two is called last wins.
+	 */
+	public DeviceInfo withOsLocale(Locale osLocale) {
+		setOsLocale(osLocale);
+		return this;
+	}
+
 	public DeviceInfo withOsVersion(String osVersion) {
 		this.osVersion = osVersion;
 		return this;
